In the emoticon picker, pressing up on the top row or down on the bottom row jumps to the first or last cell, so the player loses their column. Up and down should wrap to the same column on the opposite row, as left and right already wrap.

The key handling treats the two axes differently. Left and right wrap around all 25 cells. Up subtracts 5 and clamps a negative result to 0, and down adds 5 and clamps anything past `count - 1` to 24. So from any column of the top row, up lands on cell 0. From any column of the bottom row, down lands on cell 24. On a 5 by 5 grid that throws away the column the player was in. They have to step sideways again to get back, and the two directions behave inconsistently.

I want vertical moves to wrap within the column. The code suggests two shapes. One is to leave the highlight where it is at an edge, but that is still a dead stop and does not match the horizontal wrap. The other is to add or subtract `count` when the result leaves the grid. Because `count` is 25 and the grid has 5 columns, subtracting 5 from a top-row cell gives -5 to -1, and adding 25 gives 20 to 24, the same column on the bottom row. Adding 5 to a bottom-row cell gives 25 to 29, and subtracting 25 gives 0 to 4. That is a one-line change in each branch with no extra modulo arithmetic. It keeps the existing style of testing against 0 and `count - 1`.

Examples: with `selected` at 3, pressing up today gives -2, clamped to 0. With the new lines it gives 23. With `selected` at 22, pressing down today gives 27, clamped to 24. With the new lines it gives 2. Middle rows are unaffected, for example 12 up gives 7 in both versions. The left and right branches stay exactly as they are. Each handled flag is still cleared, so one press still moves once.

The comment above the key handling says row moves clamp at the first or last cell, so it must be rewritten to describe the column wrap. A test can put `selected` on cell 3 and press key 2 to expect `getSelected()` to return 23, then press key 8 from 22 to expect 2. It should also check that 12 up still gives 7.

@@ -88,13 +88,14 @@
             }
         }
 
-        // Moves by a row clamp at the first or last cell, while moves by one wrap around all 25
-        // cells, so moving back from 0 gives 24; clearing each handled flag makes one press move
-        // only once.
+        // Every move wraps: moves by one step through all 25 cells, so moving back from 0 gives
+        // 24, while moves by a row keep the column and wrap between the top and bottom rows, so
+        // moving up from 3 gives 23; clearing each handled flag makes one press move only once.
         if (GameCore.keyPressed[2]) {
             selected -= 5;
             if (selected < 0) {
-                selected = 0;
+                // The grid is 5 wide, so adding all cells lands in the same column of the last row.
+                selected += count;
             }
             GameCore.keyPressed[2] = false;
         } else if (GameCore.keyPressed[4]) {
@@ -112,7 +113,8 @@
         } else if (GameCore.keyPressed[8]) {
             selected += 5;
             if (selected > count - 1) {
-                selected = count - 1;
+                // Likewise, removing all cells lands in the same column of the first row.
+                selected -= count;
             }
             GameCore.keyPressed[8] = false;
         }
